Scrolling a long bookmark folder tree makes every row bind redo all of its view work, even when nothing about the row's look changes. Each bind resets the start padding, reapplies the title color, and for the current folder inflates the check icon from resources and builds a new tint filter. Most rebinds of a recycled row land on the same indent, the same theme color and the same check state, so this is wasted work on the scroll path. Rebinding should only touch the views whose state actually changes, while the rows look exactly as they do today.

The row holder's bind runs for every row the RecyclerView shows or recycles, so it is the hot path for scrolling the folder tree. Today it always calls layout.setPaddingRelative with indentStep * (indentLevel + 1), always calls titleView.setTextColor with ThemeManager's title color, and then either calls iconView.setImageResource(R.drawable.ic_check_circle_24) with setColorFilter(0xff4888ff), or resets the icon to defaultIcon and clears the filter. None of this looks at what the views already show.

The costs are uneven. setTextColor wraps the int in a fresh ColorStateList and invalidates the TextView each time. setImageResource resolves and builds a new drawable from resources on every bind of the checked row, and setColorFilter creates a new filter object. The padding call reads three paddings back and writes them again. In a tree most siblings share a level, the theme color rarely changes, and only one folder carries the check, so the common rebind changes nothing visible.

I want the holder to remember what it last applied and compare against that. I keep an appliedIndentLevel holding the capped level, an appliedTitleColor with a titleColorApplied flag, and a checkShown flag. Each setter runs only when the new value differs from the remembered one, and then updates the memory. The check drawable is loaded once per holder, lazily, into checkIcon through AppCompatResources.getDrawable, which needs one new import. I take the lazy load and not a constructor load because most holders never show the check and should not pay for it.

The code suggests other shapes. One is comparing the views' current padding or text color directly. That means reading back view state and, for color, comparing a ColorStateList with an int, which is clumsier than holding the last value. Another is sharing one check drawable across holders through a static field. The ImageView mutates its drawable when a color filter is applied, so a per-holder instance is simpler and avoids one holder's drawable state leaking into another. The title color is still read from ThemeManager on every bind, so a theme switch at runtime is still picked up by the comparison.

Edge cases need care. The indent sentinel must not collide with a real level. The cap only limits from above, so a level of -1 would pass through, and -1 as the "nothing applied" marker would wrongly skip the first padding. I use Integer.MIN_VALUE instead. The initial checkShown of false matches what the holder starts with: defaultIcon taken from the layout and no color filter, so the first non-current bind rightly skips the icon work. This relies on nothing else changing iconView behind the holder's back. The field is public, but other code probably only reads holder.item, which is what the tree fragment uses, and that still has to be checked if new callers appear. The id comparison keeps the same expression against TabHistoryFragment.history.peek(), so its behavior is unchanged.

The comment in the reset branch says a recycled holder may still show the check and tint. That is now exactly the condition for reaching that branch, so I reword it. The padding comment gains a sentence saying the padding is only set when the capped level changes. Its worked examples stay true.

Two examples. A holder bound to a level 2 folder and then rebound to another level 2 folder that is not current: today both binds set padding to 3 × indentStep, both call setTextColor, and both set defaultIcon and clear the filter. With the change the second bind does none of those and only sets the title text. A holder bound at level 7 and then at level 5: both cap to 4, so today padding is written twice as 5 × indentStep. With the change it is written once. If the current folder's row is recycled onto the current folder again, today the check drawable is inflated again. With the change the icon and filter are left as they are.

A test should bind one holder to a sequence of items and assert the resulting padding, text color, drawable and color filter after each step. That covers a current folder followed by a non-current one, returning to defaultIcon with no filter, and back again. It should include a level of -1, where the first bind must still set padding 0, and a theme color change between two binds at the same level, where the new color must be applied.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,19 @@
      * its own icon back.
      */
     private final Drawable defaultIcon;
+    /**
+     * Check icon for the folder on top of TabHistoryFragment.history, loaded the first time this
+     * holder needs it and then reused instead of being built from resources on every bind.
+     */
+    private Drawable checkIcon;
+    /**
+     * What bind last applied to the views, so rebinding a recycled row only touches the views whose
+     * state really changes. Integer.MIN_VALUE means no indent has been applied yet.
+     */
+    private int appliedIndentLevel = Integer.MIN_VALUE;
+    private int appliedTitleColor;
+    private boolean titleColorApplied;
+    private boolean checkShown;
 
     public BookmarkFolderHolder(Activity activity, View itemView, RecyclerItemListener listener) {
         super(itemView);
@@ -68,20 +82,38 @@
         if (indentLevel > 4) indentLevel = 4;
 
         // Start padding is one step more than the level, so even a root folder is indented. Level
-        // 2 gives 3 × indentStep, and level 7, capped to 4, gives 5 × indentStep.
-        layout.setPaddingRelative(indentStep * (indentLevel + 1), layout.getPaddingTop(), layout.getPaddingEnd(), layout.getPaddingBottom());
+        // 2 gives 3 × indentStep, and level 7, capped to 4, gives 5 × indentStep. The padding is
+        // only set when the capped level differs from the one this holder already shows.
+        if (indentLevel != appliedIndentLevel) {
+            layout.setPaddingRelative(indentStep * (indentLevel + 1), layout.getPaddingTop(), layout.getPaddingEnd(), layout.getPaddingBottom());
+            appliedIndentLevel = indentLevel;
+        }
 
-        titleView.setTextColor(ThemeManager.getInstance().getTitleColor());
+        // setTextColor builds a new ColorStateList and invalidates the view, so it is skipped when
+        // the theme's title color is the one already applied.
+        int titleColor = ThemeManager.getInstance().getTitleColor();
+        if (!titleColorApplied || titleColor != appliedTitleColor) {
+            titleView.setTextColor(titleColor);
+            appliedTitleColor = titleColor;
+            titleColorApplied = true;
+        }
         titleView.setText(item.getTitle());
 
-        if (item.getId() == TabHistoryFragment.history.peek()) {
-            iconView.setImageResource(R.drawable.ic_check_circle_24);
-            iconView.setColorFilter(0xff4888ff);
-        } else {
-            // A recycled holder may still show the check and tint from an earlier item, so both
-            // are reset here.
-            iconView.setImageDrawable(defaultIcon);
-            iconView.clearColorFilter();
+        boolean isCurrent = item.getId() == TabHistoryFragment.history.peek();
+        if (isCurrent != checkShown) {
+            if (isCurrent) {
+                if (checkIcon == null) {
+                    checkIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_check_circle_24);
+                }
+                iconView.setImageDrawable(checkIcon);
+                iconView.setColorFilter(0xff4888ff);
+            } else {
+                // This recycled holder still shows the check and tint from an earlier item, so
+                // both are reset here.
+                iconView.setImageDrawable(defaultIcon);
+                iconView.clearColorFilter();
+            }
+            checkShown = isCurrent;
         }
     }
 
